The positions reported while output is tracked only count a repeated element when it directly follows a sibling of the same name. If another element sits in between, the count starts over, so a later sibling gets the same path as the first one and a reader is pointed at the wrong element. Let whoever creates the handler choose, through a constructor argument, to have every earlier sibling of the same name counted, including at the top level together with the configured start position. Handlers created without arguments must report exactly what they report today.

The handler writes no output. Its only product is a position: the stack of open names, plus a repetition count per depth in ndepth. The comment on getCurPath shows the form, with a count of 1 giving "/a/b[2]/" and a count of 0 giving no index. That notation reads like an XPath position, so anyone looking at such a path will probably take the bracketed number as the place of the element among all siblings of that name.

The present count is narrower than that. startTag compares the new name with lastClosed, which holds a single name: the element closed last. If the two are equal, ndepth[depth] grows; if not, and depth is not 0, it is set back to 0. One remembered name is enough to recognise a run of equal siblings. It cannot recognise a name that comes back after something else, because by then the earlier name has been overwritten.

Take a, then b opened and closed, then c opened and closed, then b again. When the second b starts, lastClosed is "c", the comparison fails, and ndepth[1] becomes 0. The path is therefore "/a/b/", exactly what the first b had. Two different elements share one position, and the one that is meant cannot be told from the text. With b directly after b the same code gives "/a/b[2]/", so the result depends on what happens to stand between them.

I don't want to change this for everybody. AMappingProgram creates its handler with no arguments, and other code probably relies on the present numbers in messages or comparisons. So the broader count has to be something the creator asks for. I add a constructor taking a boolean and keep an explicit no-argument constructor that passes false. A setter would also work, but switching halfway through a document would leave counts gathered under two different rules, and a final field rules that out.

To count all siblings, the handler has to know every name already started under each open parent, with its latest count. A map per depth does that, held in an array of 100 entries next to ndepth. I considered keeping a list of closed siblings and scanning it, but that gets slower with every child, while the map needs one lookup per start tag. It also stores one entry per distinct name, not per element, so a long run of equal rows costs almost nothing.

ndepth stays the place where the current count lives in both modes. startTag only decides differently what to store there: in the new mode it takes the value from the map, otherwise it runs the old comparison untouched. That way whatever reads ndepth to build a position needs no second path, and the meaning of the number, zero for a first occurrence, does not change. For the example above the map at depth 1 holds 0 for b and 0 for c, so the second b gets 1 and the path is "/a/b[2]/".

The delicate part is when to forget names. Children of one b must not count towards children of the next b. In closeTag(String) the depth is still the number of open elements, so the closed element's own children sit at index depth, not depth + 1. The existing reset touches depth + 1, which is harmless for the old rule because startTag sets a fresh level to 0 anyway. Copying that index for the names would be wrong, so I drop the map at depth itself.

An example shows the difference. Under a there is a b with one c, and then a second b with one c. On closing the first b, depth is 2 and the names at index 2 are dropped, so the c in the second b starts at 0 and its path is "/a/b[2]/c/". If I cleared index 3 instead, the old c would survive at index 2 and the new one would be reported as c[2], which is false for that parent.

I do the forgetting in the overload that takes a name, because that is where the depth goes down and where the existing reset sits. The guard needs both bounds: below 100 to stay in the array, and above 0 so that an unbalanced call at depth 0 does not wipe the names of the top level. The comment on this method says it just clears the counter below and lowers depth, so it has to be extended to stay true.

The top level has its own rule, because setStartPos puts a start value into ndepth[0] and startTag never resets it there. Under the new mode a new name at depth 0 has to begin at that value, not at 0, so I keep it in a field. With a start value of 4 and a, x, a at the top, the new mode gives counts 4, 4 and 5. Today the second a fails the comparison with "x" and stays at 4, the same as the first.

Calling setStartPos again later also needs an answer. I let it forget the names seen at the top level, so that counting begins afresh from the new value. If an element is open there at that moment, ndepth[0] already gives it the new value, so I record its name with that value too; otherwise its next sibling would get the same count. One difference from the default remains: after a closed a, the default moves the next a one past the new value, while the new mode starts it at the value.

The limit on depth stays as it is. startTag only counts below 100 levels, and the maps follow the same bound, so an element nested deeper simply has no count in either mode. Making the arrays grow would be a separate change with its own effect on default paths. In default mode the maps are never created, so the cost there is one array of empty slots and a boolean check per start tag.

For the code itself I stay with raw collections as tagStack does, and with explicit Integer conversion on both sides, since the map holds counts. The lookup and the recording are two small private methods, because setStartPos needs the recording without the lookup. The class comment and the one on getCurPath describe only the comparison with the last closed name, so both should mention the other mode.

Tests should pin both modes on the same sequence: b, c, b under a gives "/a/b/" by default and "/a/b[2]/" with the option, and b, b gives "/a/b[2]/" in both. Another should check that children of a second parent start again without an index. For the top level I would test a start value with alternating names, and a second setStartPos call both between elements and while one is open. The default cases matter most, since they guard what existing callers get.

@@ -3,7 +3,9 @@
  * element name repeats among siblings, so that getCurPath and getLastIndex can report positions.
  * startTag pushes a name, and closeTag() pops it and remembers it as lastClosed. The next startTag
  * compares its name with lastClosed to decide whether the sibling count at that depth grows or
- * restarts.
+ * restarts. That is the default; a handler created with countAllSiblings keeps the names already
+ * started under each open element instead, so that other elements in between do not restart the
+ * count.
  */
 package com.sap.aii.mappingtool.tf7;
 
@@ -12,7 +14,9 @@
 import com.sap.aii.utilxi.core.strings.StringUtil;
 
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 
 public class DummyHandler implements IOutputHandler{
@@ -25,6 +29,34 @@
 	 */
 	private int[] ndepth = new int[100];
 	private Stack tagStack = new Stack();
+	private final boolean countAllSiblings;
+	/**
+	 * Per depth, the names already started there under the current parent, each mapped to the count
+	 * of its latest occurrence. Filled only with countAllSiblings; the limit of 100 levels is the
+	 * same as for ndepth.
+	 */
+	private final Map[] seenNames = new Map[100];
+	/**
+	 * Count given to a name that is new at the top level; used only with countAllSiblings.
+	 */
+	private int startPos = 0;
+
+	/**
+	 * Counts a repetition only when an element directly follows a sibling of the same name.
+	 */
+	public DummyHandler() {
+		this(false);
+	}
+
+	/**
+	 * With countAllSiblings set, an element is counted against every earlier sibling of the same
+	 * name, whatever stands between them, as an XPath position does. Example: for b, c, b under a
+	 * the second b is "/a/b[2]/", while the default reports "/a/b/".
+	 */
+	public DummyHandler(boolean countAllSiblings) {
+		this.countAllSiblings = countAllSiblings;
+	}
+
 	public void addAttribute(String name, Object value) {
 	}
 
@@ -41,12 +73,15 @@
 
 	/**
 	 * Only the no-argument closeTag pops the stack and sets lastClosed; this overload just clears
-	 * the counter of the level below and lowers depth.
+	 * the counter of the level below, forgets the names seen among the children of the closed
+	 * element and lowers depth.
 	 */
 	public void closeTag(String tagName) {
 		closed = true;
 		if(depth < 99)//keeps depth + 1 within the array
 			ndepth[depth + 1] = 0;
+		if(depth > 0 && depth < 100)//the children are counted at depth itself
+			seenNames[depth] = null;
 		depth--;
 	}
 
@@ -62,7 +97,8 @@
 
 	/**
 	 * Example: startTag a, startTag b, closeTag(), startTag b leaves ndepth[1] at 1, giving
-	 * "/a/b[2]/". A count of 0 adds no index.
+	 * "/a/b[2]/". A count of 0 adds no index. With countAllSiblings the second b gets the same
+	 * index when other siblings were started and closed before it.
 	 */
 	public String getCurPath() {
 		StringBuffer buf = new StringBuffer("/");
@@ -126,16 +162,44 @@
 
 	/**
 	 * startTag resets ndepth[depth] only when depth is not 0, so this start value survives at the
-	 * top level unless a repeated name increments it.
+	 * top level unless a repeated name increments it. With countAllSiblings every name that is new
+	 * at the top level starts at this value. Names seen there before the call are forgotten, except
+	 * that of an element still open, which takes this value and is counted on from it.
 	 */
 	public void setStartPos(int i) {
 		ndepth[0] = i;
+		startPos = i;
+		seenNames[0] = null;
+		if(countAllSiblings && depth > 0)
+			rememberName(0, tagStack.get(0).toString(), i);
+	}
+
+	/**
+	 * Count for a name started at the current depth: one more than its latest occurrence under the
+	 * same parent, or the start value if the name is new there. Only the top level can have a start
+	 * value other than 0.
+	 */
+	private int nextIndex(String tagName) {
+		int index = depth == 0 ? startPos : 0;
+		Map seen = seenNames[depth];
+		if(seen != null && seen.containsKey(tagName))
+			index = ((Integer)seen.get(tagName)).intValue() + 1;
+		rememberName(depth, tagName, index);
+		return index;
+	}
+
+	private void rememberName(int level, String tagName, int index) {
+		if(seenNames[level] == null)
+			seenNames[level] = new HashMap();
+		seenNames[level].put(tagName, Integer.valueOf(index));
 	}
 
 	public void startTag(String tagName) {
 		tagStack.push(tagName);
 		if(depth < 100){
-			if(tagName.equals(lastClosed))
+			if(countAllSiblings)
+				ndepth[depth] = nextIndex(tagName);
+			else if(tagName.equals(lastClosed))
 				ndepth[depth]++;
 			else
 				if(depth != 0)
